When the whole-school attendance summary fails to load, the card only shows the error message in its status line. The user has no way to try again short of leaving the home screen and coming back. After a failed load, tapping the status line should show the loading message and request the summary again. It should do nothing while a load is running or after one has succeeded.

Today `setupViews` sets the status text to "Attendance is loading" and calls `presenter.requestAttendanceSummary()` exactly once. The presenter later calls back `onSuccess` or `onError`. `onError` only puts the message into `tv_status`, and its comment says the percentage, chart, total and list keep what they showed before. Nothing in the card offers a second attempt. A transient failure therefore leaves the card stuck on an error until the row is bound again.

The status line is the natural place for the retry, because it already carries the error text and the user is looking at it. The other clickable elements, `card_view_all` and `btn_attendance`, each open another activity, so reusing them would change what they do today. Adding a new button would mean touching the layout, and this change stays within the view class. So I attach a click listener to `tv_status` in `setupViews`, next to the existing `card_view_all` listener and in the same anonymous-class style.

`View.setOnClickListener` also turns clickability on. I therefore switch `tv_status` back to non-clickable right after attaching the listener. Only `onError` turns it on again. Touch events on a non-clickable TextView do not reach the listener, so taps during the initial load or after a success are ignored.

The retry itself goes in a small method next to `onError`. It first makes the status line non-clickable, so repeated taps cannot stack requests. Then it sets the same English "Attendance is loading" text that `setupViews` uses and calls `presenter.requestAttendanceSummary()` again. The presenter already routes its result to `onSuccess` or `onError`. A successful retry then rebuilds `mlist`, sets the percentage, chart and total, and notifies the adapter as it does now. A second failure makes the line tappable again. I leave the error message text exactly as the presenter supplies it, so nothing that reads `tv_status` after an error sees a different string. The `onError` comment is updated, since more than the text now changes on error.

Take an example. The first request fails and the presenter calls `onError("Unable to load")`. Today the status shows "Unable to load" and tapping it does nothing. With the change it still shows "Unable to load", but a tap switches it to "Attendance is loading" and sends a new request. A second tap before the answer arrives is ignored. If the presenter then calls `onSuccess` with totalstudent "40", totalpresent "30" and totalabsent "10", the card shows "75%" and the two rows exactly as an unbroken first load would. The status line then stays non-clickable.

`setupViews` is probably called on every bind from the home adapter. Re-attaching the listener and resetting clickability each time is harmless. A test should pin down five things: `tv_status` is not clickable after `setupViews`, it becomes clickable after `onError`, and a click then sets the loading text, triggers another request and turns clickability off again.

@@ -93,6 +93,16 @@
         tv_status.setText("Attendance is loading");
         presenter.requestAttendanceSummary();
 
+        // After a failed load the status line can be tapped to ask for the summary again.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAttendanceSummary();
+            }
+        });
+        // setOnClickListener makes the view clickable, so it is switched off until onError.
+        tv_status.setClickable(false);
+
         // The parameter is final so this listener can use it to start
         // AttendanceClassListingActivity.
         card_view_all.setOnClickListener(new View.OnClickListener() {
@@ -156,10 +166,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading message again and repeats the request. The status line stops reacting to
+     * taps until the next onError, so a running request is never doubled.
+     */
+    void retryAttendanceSummary() {
+        tv_status.setClickable(false);
+        tv_status.setText("Attendance is loading");
+        presenter.requestAttendanceSummary();
+    }
+
     @Override
     public void onError(String message) {
-        // Only the status line changes. The percentage, chart, total and list keep whatever they
-        // showed before.
+        // Only the status line changes: it shows the message and becomes tappable for a retry.
+        // The percentage, chart, total and list keep whatever they showed before.
         tv_status.setText(message);
+        tv_status.setClickable(true);
     }
 }
